The iterator can silently stop early. When a node holds a child subtree with no entries, such as an empty node left in a child slot, the traversal skips at most one such child per level. With two of them in a row, or an empty subtree nested deeper, it abandons the rest of that node, and any entries in later siblings are never returned. Iteration should visit every entry in the trie however many entry-less subtrees sit in front of it. Well-formed tries must behave exactly as they do now.

The iterator keeps one NodeIterator per depth. Each is reset with a node's content buffer and a size. The size is the count of entry slots, two per bitmap bit, except at the collision depth, where the whole buffer counts as entries. Slots past size hold child nodes. seekLevel looks at one level. If entries remain it returns that level. If a child sits at the current index it resets the next level to that child and recurses. Otherwise it returns -1. advance calls seekLevel for the active level and then for each level above it. After a -1 it moves the parent's index past the child and resets the level to the empty node.

The weakness is the step after a -1 in advance. seekLevel returns -1 in two different cases. In the first, the level really has nothing left. In the second, it descended into the child at the current index and that child's subtree produced nothing. In the second case the index still points at the child, so advance checks it.index < it.buffer.length, bumps the index once and calls seekLevel one more time. That retry is the only one. If the next child is also entry-less, the second -1 makes advance treat the whole level as exhausted. It bumps the parent's index, resets the level, and every sibling after those two children is lost. The same happens when the entry-less part is a grandchild, because the recursion gives up on the whole chain at once.

A concrete case shows it. Take a root with bitmap 0, so its size is 0, and a buffer of three children: the empty node, the empty node again, and a node with one bitmap bit, so two entry slots. In the constructor, advance calls seekLevel(0), which descends into the first empty child. Level 1 gets size 0 and a buffer of length 0, so seekLevel returns -1. advance bumps the root index to 1 and retries. The second empty child also gives -1. Level 0 has no parent, so it is reset, the loop ends and hasNext is false. The real entry in the third child is never returned.

I want the search for the next entry to continue until it finds one or the starting level runs out of slots. It should not give up after a fixed number of tries. The natural home for that is seekLevel itself. It already owns the descent, so it should also own the way back up out of a subtree that turned out empty. I will turn it into a loop over a current depth that starts at the given level. If the current level has an unread entry, it returns that level. If it has a child at the index, it resets the next level to that child and steps down. If the current level is exhausted and lies below the starting level, it resets that level to the empty node, steps up, and moves the index of the level above past the child it just finished. It returns -1 only when the starting level itself has neither entries nor children left. It never touches levels above the one it was given.

With that in place, advance no longer needs its special retry. The bump-and-retry block goes away, along with the unused bufferSize local. The loop becomes: ask seekLevel, return the level if found, otherwise move the parent past this level's child and reset this level. That climbing part is the same as today, and advance's early return for an active level with unread entries stays as it is. seekLevel also carries an unused bufferSize local. It disappears with the rewrite, and the child.getClass() check before the cast stays.

I thought about a smaller fix: turning advance's single retry into a while loop over the same level. That covers consecutive empty children at one level but not an empty subtree nested two levels down. seekLevel would still give up on the whole chain from inside its recursion, and advance has no way to tell which depth failed. Handling the climb where the descent happens covers every depth with one rule. It also replaces the recursion with a loop. The depth is bounded anyway, so that is a side benefit rather than the reason.

The rule for how many slots of a child count as entries is now needed in two places: in the constructor for the root, and in seekLevel for each child. Today the constructor repeats the bitmap expression, and seekLevel compares level against 6 before resetting level + 1. I will give that rule a small private helper keyed on the depth being reset, with a named constant for the collision depth, 7. The old test compared the parent's depth to 6 and reset depth 7 with the whole buffer. The new test compares the child's depth to 7, which is the same choice said from the other side. The constructor resets depth 0, so it still gets the bitmap count times two.

The collision depth needs one edge check. There size equals the buffer length, so whenever index < buffer.length it is also below size. The loop returns an entry before it could try to descend, so it never reaches an eighth index. The iterators array still needs slots up to index 7, as the constructor's comment says. Nothing about that requirement changes, and I add no length check that could reject arrays callers pass today for shallow tries.

seekLevel's contract changes in a small way. After a -1 it may have moved the starting level's index past empty children and reset the levels below it to the empty node. Before, it left the index on the failing child. advance is the only user in this class, and it bumps the parent and resets the level after a -1 either way, so the outcome there is the same. The method is public, so a subclass could in principle call it. MapIterator probably relies only on next and the inherited state, but I still need to check that. The doc comment on seekLevel and the header comment will describe the skipping, so neither stays false.

On the example above, the new seekLevel(0) descends into the first empty child and finds level 1 exhausted. Because level 1 is below the start, it resets level 1, steps back to 0 and moves the root index to 1. The second empty child goes the same way and the index becomes 2. The third child resets level 1 with size 2 and index 0, so seekLevel returns 1. hasNext stays true, and next returns the child's entry before advance finds the root exhausted. For a well-formed trie with no empty children, every descent reaches an entry on the way down, so the loop never climbs and the result equals the old recursion step for step.

A test should build a root whose buffer holds two empty children before a real child and check that exactly that child's entries come out. A second case should nest an entry-less node two levels deep before a sibling with entries. It should also check the unchanged paths: an empty root gives hasNext false at once, a full path down to the collision depth iterates its whole buffer, and an ordinary multi-level trie yields the same entries in the same order as before.

@@ -1,9 +1,9 @@
 /*
  * Read-only depth-first iterator over trie nodes, with one NodeIterator per depth. A node's
  * content buffer holds entries first, two slots per bitmap bit, then child nodes. advance uses
- * seekLevel to descend to the next level with unread entries, or climbs back up while resetting
- * exhausted levels. level marks the active depth, and hasNext turns false when the root is
- * exhausted.
+ * seekLevel to find the next unread entry at or below a level, passing over any child subtree
+ * that holds no entries, or climbs back up while resetting exhausted levels. level marks the
+ * active depth, and hasNext turns false when the root is exhausted.
  */
 package unnamed;
 
@@ -15,6 +15,9 @@
     public final NodeIterator[] iterators;
     public boolean hasNext;
 
+    /** Depth whose node is iterated over its whole buffer, as every slot there is an entry. */
+    private static final int COLLISION_LEVEL = 7;
+
     /**
      * Positions the iterator on its first entry so that hasNext is right before any call to next.
      * iterators needs one slot per depth reached, up to index 7.
@@ -23,8 +26,7 @@
         this.iterators = iterators;
         this.hasNext = true;
 
-        int contentSize = Integer.bitCount(node.bitmap) * 2;
-        iterators[0].reset(node.content, contentSize, 0);
+        iterators[0].reset(node.content, entrySize(node, 0), 0);
         this.level = 0;
         advance();
     }
@@ -38,18 +40,10 @@
             return;
         }
 
-        // Climbs from the active level toward the root. Each level that yields no entries moves
-        // its parent's index past the child and is reset to the empty node.
+        // Climbs from the active level toward the root. Each level whose remaining subtree yields
+        // no entries moves its parent's index past the child and is reset to the empty node.
         for (; level > -1; level--) {
             int result = seekLevel(level);
-            if (result == -1) {
-                NodeIterator it = iterators[level];
-                if (it.index < it.buffer.length) {
-                    int bufferSize = it.buffer.length;
-                    it.index++;
-                    result = seekLevel(level);
-                }
-            }
             if (result != -1) {
                 this.level = result;
                 return;
@@ -65,33 +59,46 @@
 
     /**
      * Returns the first level at or below the given one that has an unread entry, descending into
-     * the child at the current index. Returns -1 when the level has neither entries nor children
-     * left.
+     * the child at the current index. A child subtree without entries is passed over: its levels
+     * are reset to the empty node and the index of the level above moves past it, however many
+     * such children follow one another. Returns -1 when the given level has neither entries nor
+     * children left; levels above the given one are never touched.
      */
     public final int seekLevel(int level) {
         NodeIterator[] iters = iterators;
+        int current = level;
 
-        if (iters[level].index < iters[level].size) {
-            return level;
+        while (true) {
+            NodeIterator cur = iters[current];
+            if (cur.index < cur.size) {
+                return current;
+            }
+            if (cur.index < cur.buffer.length) {
+                Object child = cur.buffer[cur.index];
+                child.getClass();
+                TrieNode node = (TrieNode) child;
+                iters[current + 1].reset(node.content, entrySize(node, current + 1), 0);
+                current++;
+                continue;
+            }
+            if (current == level) {
+                return -1;
+            }
+            // The subtree below holds nothing more, so step back up past the child it came from.
+            cur.reset(TrieNode.EMPTY.content, 0, 0);
+            current--;
+            iters[current].index++;
         }
-        if (iters[level].index < iters[level].buffer.length) {
-            NodeIterator cur = iters[level];
-            int bufferSize = cur.buffer.length;
-            Object child = cur.buffer[cur.index];
-            child.getClass();
-            TrieNode node = (TrieNode) child;
+    }
 
-            // at the last level the whole buffer is iterated
-            if (level == 6) {
-                iters[level + 1].reset(node.content, node.content.length, 0);
-            } else {
-                // Above the last level, only the bitmap-counted slots are entries, so any child
-                // nodes after them are visited once those entries are read.
-                iters[level + 1].reset(node.content, Integer.bitCount(node.bitmap) * 2, 0);
-            }
-            return seekLevel(level + 1);
+    private static int entrySize(TrieNode node, int level) {
+        // at the last level the whole buffer is iterated
+        if (level == COLLISION_LEVEL) {
+            return node.content.length;
         }
-        return -1;
+        // Above the last level, only the bitmap-counted slots are entries, so any child nodes
+        // after them are visited once those entries are read.
+        return Integer.bitCount(node.bitmap) * 2;
     }
 
     @Override
